The test helper can walk into the payment kit, step forward through its screens and unwind them once they finish on their own. It has no way to back out of one screen the way a user does. A test therefore cannot cover someone who opens one way of paying, changes their mind, returns to the options list and picks another. It also cannot cover someone who backs out of the kit altogether and lets the app handle that answer. The helper should offer stepping back, for one screen or down to a chosen screen, with each result handed down as it is today.

Flow keeps two parallel lists. screens holds an ActivityController per kit screen, with a null placeholder for the app at index 0. starts holds the Intent each screen was started with. next() reads the top screen's last started activity, checks its class and builds and sets up that screen. option() taps a row in pwe_list_pay_options and calls next(). unwind(back) waits for the top screen to be finishing. It then pops every finishing screen, passes each result code and intent to the screen below through receiveResult, and swaps in the supplied app when it reaches the bottom. close() only presses back on every open screen, and it hands nothing down.

This leaves only two ways out of the kit. The kit can finish by itself and be unwound, or the test can drop everything with close(), which is meant for teardown. close() loops over all screens and never calls receiveResult. After it the options screen never learns that UPI was left, and the app never gets the kit's answer. A user who backs out of a way of paying is a normal path, and it deserves a test just as much as a finished payment does.

What I want is a back() that presses back on the top kit screen and then hands the result down exactly as unwind does. The existing loop already does the hard part. It waits for top().isFinishing(), pops finishing screens, calls receiveResult with the matching start intent and swaps in the app at the bottom. So back(back) can call top().onBackPressed() and return unwind(back). I do not want to copy the loop or pull it into a new helper. Reusing unwind means a screen below that finishes in response, such as the options screen closing when its child reports a failure, gets unwound in the same call. That matches what unwind already promises. A back() without arguments passes () -> app, mirroring unwind(). The overload with a Supplier lets a test that rebuilds the host, as the success test does with host.get(), give the rebuilt app.

I also want backTo(type), which backs out screen by screen until the top is an instance of type, and returns that top cast to type. With it a test reads flow.option(PWEUpiActivity.class), then flow.backTo(PWEPaymentOptionActivity.class), then flow.option(PWENetBankingActivity.class). That last step works without further change. next() reads getNextStartedActivity from the top, and the UPI start intent was already consumed by the first next(), so the next started intent is the net banking one. backTo(MainActivity.class) also works, because top() returns app once only the placeholder is left.

There are edge cases. If only the placeholder remains, pressing back on the app would be wrong, so back() throws IllegalStateException with "no kit screen is open". backTo() throws an AssertionError naming the class when it reaches the app without meeting the type, since that is a failed expectation in the test. If a kit screen answers back with a dialog instead of finishing, unwind's waitFor keeps polling until Backend.idleUntil gives up. That is the same reliance on onBackPressed finishing the screen that close() already has, and I leave it as it is. Both new exceptions come from java.lang, so nothing needs importing.

Take an example. After toOptions(main) and option(PWEUpiActivity.class), screens has four entries: the placeholder, the coupons screen, the options screen and UPI. Today the only call left is close(). It presses back on UPI, on the options screen and on the coupons screen, and the options screen's receiveResult is never invoked. Under the new lines, back() presses back on UPI, unwind pops it and hands its result code and intent to the options screen, and screens has three entries. The options screen is top, and top() returns it. If the options screen also finishes on that result, the same call pops it too and delivers its result to the coupons screen.

Next, backTo(PWEPaymentOptionActivity.class) with the options screen already on top returns it at once and presses nothing. Called on a flow with only the placeholder left, it throws at once, because screens.size() is 1. close() keeps its behaviour, and I extend its comment to point at back() for when results should be handed down. The class and Flow comments also mention backing out, so neither describes less than the helper now offers.

A test should pin down that after backTo the options screen is top and option() for a different way of paying builds the right screen. It should also pin down that backing all the way out delivers the kit's answer to the app, so that order(main) then shows the status the app records for a cancelled payment.

@@ -37,7 +37,8 @@
 
 /**
  * Test helper: a fresh gateway stand-in per test (the kit reaches it through the gateway.server
- * setting), the walk from the main screen to the kit, and the kit's screens as they stack.
+ * setting), the walk from the main screen to the kit, and the kit's screens as they stack and as
+ * the user backs out of them.
  */
 public final class Gateway {
     private Gateway() {
@@ -99,7 +100,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
-    /** The kit's screens as the app stacks them: each one started for result by the one below. */
+    /**
+     * The kit's screens as the app stacks them: each one started for result by the one below; back() leaves
+     * them one at a time as the user would, handing each result down.
+     */
     public static final class Flow {
         private static final List<Class<?>> OPTIONS = Arrays.asList(PWEUpiActivity.class, PWENetBankingActivity.class,
                 PWEWalletActivity.class, PWEDebitCardActivity.class, PWEDebitAtmPin.class, PWEEmiActivity.class, PWEOlaActivity.class);
@@ -160,7 +164,38 @@
             return result;
         }
 
-        /** Leaves the kit screens still open by back (which stops their session timers). */
+        /**
+         * Presses back on the top kit screen, as the user would to leave a way of paying, and hands the result
+         * down as unwind() does; returns the last result. The screen below is top again and can start another.
+         */
+        public Intent back() {
+            return back(() -> app);
+        }
+
+        /** As back(), with the app brought back as `back` gives it when the last kit screen is left. */
+        public Intent back(Supplier<MainActivity> back) {
+            if (screens.size() == 1) {
+                throw new IllegalStateException("no kit screen is open");
+            }
+            top().onBackPressed();
+            return unwind(back);
+        }
+
+        /** Backs out screen by screen until a screen of the given type is on top; returns it. */
+        public <T extends Activity> T backTo(Class<T> type) {
+            while (!type.isInstance(top())) {
+                if (screens.size() == 1) {
+                    throw new AssertionError(type.getName() + " is not open");
+                }
+                back();
+            }
+            return type.cast(top());
+        }
+
+        /**
+         * Leaves the kit screens still open by back (which stops their session timers), without handing their
+         * results down; back() is for that.
+         */
         public void close() {
             for (int i = screens.size() - 1; i > 0; i--) {
                 if (!screens.get(i).get().isFinishing()) {
